The nickname and signature editor tests leave several behaviours they rely on unchecked. Nothing shows that a nickname exactly at the 20-count limit is kept and can be saved. Nothing shows that the counter and the clear icon follow the field after a cut or a clear. Nothing shows that a preloaded signature is replaced on save, or that the editor still saves after a rejected attempt. The debounce on 保存, which the tests must already wait out, is never tested itself. These cases should be pinned down so that regressions in the editor are caught.

The test class opens the single-field editor through the router and fills R.id.edit. It saves through a private helper, save, which sets the text, waits out the debounce window and taps 保存 in the title bar. Each case checks the store's user object, the latest toast, or whether the editor is finishing. Four cases exist: a nickname save, a signature save, blank or banned nicknames, and the cut of over-long text.

The weak spots are around the edges of what those cases touch. textLongerThanTwentyCharactersIsCut covers only the side over the limit. Twelve characters count as 24 and are cut to the first ten, which count as 20. The limit itself is never tested. An off-by-one in the length check, for example treating 20 as already too long, would cut a ten-character nickname to nine. No present case would notice.

The counter is checked exactly once, right after opening with 藕粉小白, where it reads 8/20. After the cut, or after tapping the clear icon, nobody looks at it. The clear icon is asserted visible while the field has text. The comment says it shows while the field has text, which implies it goes away when the field is empty, but that half is never asserted.

signatureIsSavedToTheStore opens with an empty preload. So the preloading path for a signature, where the profile editor passes the current signature in as content, is untested. A save that appended to the old text, or that kept the preload, would still pass as long as the old text was empty.

blankOrSensitiveNicknamesAreNotSent proves that rejections do not finish the editor and do not touch the store. It does not prove that the editor is still usable afterwards. A rejection that left the editor stuck, for instance a flag never reset after a failed check, would pass that case.

The debounce is the most glaring gap. The save helper sleeps 650 ms before every tap. pauseForDebounce documents that taps on one view closer than 600 ms apart are dropped, and it is also called from the profile detail tests. So the whole suite depends on that window existing, yet no case shows that a quick second tap really is ignored. If the debounce were removed, every test would still pass, only more slowly than needed.

To test the debounce I need a way to tap 保存 without the pause. I will split the save helper. The click and the wait for queued work move into a new private helper, tapSave. save keeps its exact behaviour: set text, pauseForDebounce, then tapSave. Every existing caller gets what it gets today. pauseForDebounce keeps its name, package-private visibility and body, because the profile tests call it directly. I also add a small counter helper that reads tv_nickname_count, so the several counter checks do not repeat the cast. The one existing counter assertion moves onto it and still compares against "8/20".

For the debounce case, the toast is a clean signal of whether the second tap ran. I first save "   " through the normal helper, which leaves "请输入昵称\n" as the latest toast. Then I set "卖淫小王" and tap straight away through tapSave. Today the tap is dropped, so the banned-word check never runs and the latest toast stays "请输入昵称\n". After pauseForDebounce, the same tap produces "请勿发布违规内容\n". The editor is still not finishing and the store still holds 藕粉小白. The case fails both if the window disappears and if it swallows taps forever. The gap between the two taps is only setText plus the waitFor on queued work, which should be far inside 600 ms.

I considered detecting a double store write on a valid save instead. But the store only holds the final value, and two identical writes look like one. The toast-based approach distinguishes the outcomes without any new hooks.

For the limit boundary I add a case that types exactly 一二三四五六七八九十. It expects the text kept whole, the counter at "20/20", and the latest toast not equal to "昵称不能超过20个字符\n". assertNotEquals also holds if no toast has been shown at all, so it makes no assumption about what latestToast returns in that state. That needs the assertNotEquals import. The same case then sets eleven characters, which count as 22. It expects the text cut back to the same ten and the limit toast. Finally it saves the ten-character nickname and waits for the editor to finish, and the store holds it. A nickname at the limit is therefore not only displayed but accepted.

The existing over-limit case gains a counter check of "20/20" after the cut; the comment there already says the ten kept characters count as 20. After the clear icon is tapped, the case asserts that the counter reads "0/20" and that the icon is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because the comment only promises that it shows while there is text, not how it hides. The comment is adjusted to say the icon disappears again.

The preload case for signatures seeds personalSign with 旧签名 in the store and opens with the same content. It checks that the field starts with 旧签名, saves 新签名, and waits for finishing. The store then holds exactly 新签名. I deliberately do not assert the success toast here, because only the nickname test checks "保存成功\n" today, and I do not want to pin a signature message the suite has not established.

The blank-or-sensitive case is extended rather than duplicated. After its existing assertions, which stay as they are, it saves 藕粉大白 through the normal helper and waits for finishing. It then expects the store to hold 藕粉大白, so a rejection provably does not wedge the editor. Because save pauses before tapping, the earlier taps in that case cannot make this one fall inside the window.

The header comment gains a sentence saying that the 保存 debounce itself is exercised. The note on pauseForDebounce still holds as written. No production behaviour, no router call and no store format changes. Only test helpers are reorganised and cases added or sharpened, and no existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * button in the title bar. setUp resets user 1003's nickname and signature in the store, so each
  * test starts from 藕粉小白 and an empty signature. Saved values are read back from the store's user
  * object. Rejected input is checked by its toast and by the activity staying open.
- * pauseForDebounce is also used by the profile tests.
+ * pauseForDebounce is also used by the profile tests. The debounce on 保存 is itself checked: a second
+ * tap inside the window must do nothing.
  */
 package com.mirotro.secret.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,18 @@
         ((EditText) editor.findViewById(R.id.edit)).setText(text);
         // Needed when save is called twice on one editor, as the blank-or-sensitive test does.
         pauseForDebounce();
+        tapSave(editor);
+    }
+
+    /** Taps 保存 without waiting out the debounce window first. */
+    private static void tapSave(UserEditDataActivity editor) {
         TestSupport.find(editor.findViewById(R.id.titleLayout), "保存").performClick();
         // Runs queued work so the toast, store write or finish has happened before assertions.
         TestSupport.waitFor(() -> true);
+    }
+
+    private static String counter(UserEditDataActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_nickname_count)).getText().toString();
     }
 
     @Test
@@ -72,7 +83,7 @@
         assertEquals("藕粉小白", ((EditText) editor.findViewById(R.id.edit)).getText().toString());
         // The counter counts each of these characters as 2 against a limit of 20: 藕粉小白 is 4
         // characters, so it shows 8/20.
-        assertEquals("8/20", ((TextView) editor.findViewById(R.id.tv_nickname_count)).getText().toString());
+        assertEquals("8/20", counter(editor));
         save(editor, "藕粉大白");
         // A successful save finishes the editor, so waiting for isFinishing means the store write
         // has been answered.
@@ -90,6 +101,17 @@
     }
 
     @Test
+    public void savedSignatureReplacesThePreloadedOne() {
+        user.addProperty("personalSign", "旧签名");
+        UserEditDataActivity editor = open("旧签名", "TYPE_SIGN");
+        // The field starts from the text the profile editor passes in.
+        assertEquals("旧签名", ((EditText) editor.findViewById(R.id.edit)).getText().toString());
+        save(editor, "新签名");
+        TestSupport.waitFor(editor::isFinishing);
+        assertEquals("新签名", user.get("personalSign").getAsString());
+    }
+
+    @Test
     public void blankOrSensitiveNicknamesAreNotSent() {
         UserEditDataActivity editor = open("藕粉小白", "TYPE_USERNAME");
         // Whitespace only is rejected as empty, and a nickname with a banned word is rejected;
@@ -97,6 +119,28 @@
         save(editor, "   ");
         assertEquals("请输入昵称\n", TestSupport.latestToast());
         save(editor, "卖淫小王");
+        assertEquals("请勿发布违规内容\n", TestSupport.latestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("藕粉小白", user.get("nickname").getAsString());
+        // A rejected save leaves the editor usable: a valid nickname afterwards still goes through.
+        save(editor, "藕粉大白");
+        TestSupport.waitFor(editor::isFinishing);
+        assertEquals("藕粉大白", user.get("nickname").getAsString());
+    }
+
+    @Test
+    public void secondTapInsideTheDebounceWindowIsIgnored() {
+        UserEditDataActivity editor = open("藕粉小白", "TYPE_USERNAME");
+        save(editor, "   ");
+        assertEquals("请输入昵称\n", TestSupport.latestToast());
+        // Tapped again straight away, the click is dropped, so the banned word is never checked
+        // and the toast from the first tap stays the latest one.
+        ((EditText) editor.findViewById(R.id.edit)).setText("卖淫小王");
+        tapSave(editor);
+        assertEquals("请输入昵称\n", TestSupport.latestToast());
+        // Once the window has passed, the same text is checked.
+        pauseForDebounce();
+        tapSave(editor);
         assertEquals("请勿发布违规内容\n", TestSupport.latestToast());
         assertFalse(editor.isFinishing());
         assertEquals("藕粉小白", user.get("nickname").getAsString());
@@ -111,10 +155,33 @@
         edit.setText("一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", edit.getText().toString());
         assertEquals("昵称不能超过20个字符\n", TestSupport.latestToast());
-        // The clear icon shows while the field has text, and tapping it empties the field.
+        assertEquals("20/20", counter(editor));
+        // The clear icon shows while the field has text; tapping it empties the field, resets the
+        // counter and the icon no longer shows.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_cleal).getVisibility());
         editor.findViewById(R.id.iv_cleal).performClick();
         assertTrue(edit.getText().toString().isEmpty());
+        assertEquals("0/20", counter(editor));
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.iv_cleal).getVisibility());
+    }
+
+    @Test
+    public void textAtExactlyTwentyIsKeptAndSaved() {
+        UserEditDataActivity editor = open("", "TYPE_USERNAME");
+        EditText edit = editor.findViewById(R.id.edit);
+        // Ten characters count as 20, the limit itself, so nothing is cut and no limit toast shows.
+        edit.setText("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", edit.getText().toString());
+        assertEquals("20/20", counter(editor));
+        assertNotEquals("昵称不能超过20个字符\n", TestSupport.latestToast());
+        // One more character counts as 22 and is cut back to the same ten.
+        edit.setText("一二三四五六七八九十一");
+        assertEquals("一二三四五六七八九十", edit.getText().toString());
+        assertEquals("昵称不能超过20个字符\n", TestSupport.latestToast());
+        // A nickname at the limit is accepted by save.
+        save(editor, "一二三四五六七八九十");
+        TestSupport.waitFor(editor::isFinishing);
+        assertEquals("一二三四五六七八九十", user.get("nickname").getAsString());
     }
 
     /** Taps on one view closer than 600 ms apart are dropped (DebouncedClickListener). */
